A player's bank balance, usage counter and shop counter go back to zero every time they log out and back in. Nothing is ever written to the player's save. These values should be kept with the player's saved data so progress survives a reconnect or a server restart.

PlayerVariables is attached to every Player as a plain ICapabilityProvider. Forge only writes a capability into the entity's save when the provider is also NBT-serializable. So today the four fields exist only in memory. When a player reconnects, a fresh PlayerVariables is attached with the defaults: 0 for the doubles and false for resetaffichage. The login handler then faithfully syncs those zeros to the client. For example, a player with ArgentPlayerBank at 150 who logs out comes back with 0, and "Argent : 0.0€" is shown.

The class already has writeNBT and readNBT, which produce and consume one tag holding all four keys for the client sync. The natural fix is to declare the provider as ICapabilitySerializable<CompoundTag> and have serializeNBT and deserializeNBT delegate to those two methods. The save format then matches the sync format exactly. There is also one place to keep the keys consistent, which the class comment already insists on. I prefer this to a separate storage path, such as putting the values in MapVariables keyed by player, because the capability is already registered under the "player_variables" resource location. Forge stores serializable capabilities under that key in the player's data automatically. getCapability, the fields and every caller using orElse(new PlayerVariables()) stay as they are. ICapabilitySerializable extends ICapabilityProvider, so the class still satisfies the old type.

Old saves have no stored tag for this capability, so deserializeNBT is not called for them. A player from before simply starts at the defaults, just as now. readNBT uses typed getters that also return 0 or false for missing keys, so a partial tag is harmless. The login handler runs after the player is loaded, so it will now send the restored values to the client with no further change. Death is a separate path: Forge builds a new player object on respawn, and copying the variables then is a different task that I leave out here.

A test should fill all four fields, call serializeNBT, deserializeNBT the result into a new PlayerVariables and check that ArgentPlayerBank, nombre_de_utilisation, resetaffichage and achat_shop all match. For example, 150.0, 3.0, true and 1.0 should come back as the same values.

@@ -28,7 +28,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -61,9 +61,10 @@
 
 	/**
 	 * Counters are stored as doubles; writeNBT and readNBT must use the same four keys for a sync
-	 * to carry every value across.
+	 * or a save to carry every value across. The same tag is written to the player's save data, so
+	 * the values survive logging out and back in.
 	 */
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double ArgentPlayerBank = 0;
 		public double nombre_de_utilisation = 0;
 		public boolean resetaffichage = false;
@@ -99,6 +100,17 @@
 			nombre_de_utilisation = nbt.m_128459_("nombre_de_utilisation");
 			resetaffichage = nbt.m_128471_("resetaffichage");
 			achat_shop = nbt.m_128459_("achat_shop");
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Saved with the player under the capability's resource location.
+			return writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			readNBT(nbt);
 		}
 	}
 
